The season tests look up a club's id from its name in ListsAndArrays.clubTable in two places, each with its own loop and its own "not found" value: null in the match test, -1 in the fixture test. They also build the crest resource name by hand in both. The two copies can drift apart. Worse, the match test never fails when the first fixture has no row: it quietly compares against the "badge_null" lookup. I want one shared way to find a club's id and crest, and a clear failure naming the club when its row is missing.

Two tests in this class need the same fact about a fixture: which clubTable row it belongs to, and which crest drawable that row's id gives. matchFromHomeLandsInSeasonAndLastGameChangesDivision walks ListsAndArrays.clubTable. It compares column 1 with season.fixtures[0], keeps column 0 as a String id, and leaves id null when nothing matches. Then it builds "badge_" + id and resolves it through getIdentifier. everyFixtureHasACrestAndAttackers walks the same table with the same comparison. It parses column 0 into an int club, starts from -1, asserts that club is not -1, and resolves "badge_" + club the same way through ctx.getResources().

The loop and the resource lookup are identical in meaning but written twice, with two different sentinels. If one of them changes, say the column used for the name or the resource type, the other can silently keep the old rule. The two tests would then check different things while looking as if they check the same one.

The match test also has a real gap. Its own comment says so: if no row matches, id stays null and the lookup builds "badge_null". That lookup almost certainly resolves to 0. The assertion then compares 0 with b.getInt("oppCrest"). If the app fails to find the club in the same way, it probably also hands 0 to the rewards screen. The assertion passes and nothing tells us the opponent had no crest at all. The fixture test catches a missing row with a message naming the club. The match test does not, even though it is the one driving the real screens.

My plan is two small static helpers next to tap and text, which are already the shared tools of this class. The first, clubId(String name), runs the loop once and returns the column-0 String or null. I keep the loop without a break, so a name listed twice still gives the later row's id, exactly as both loops do today. The second, crest(Context, String id), wraps the getIdentifier call with the "badge_" prefix and the "drawable" type. A Fut21HomeActivity is a Context, so the match test can pass home to it, just as the fixture test passes the application.

I considered returning an int from clubId, since the fixture test and the dao need a number. The match test, however, builds the crest name from the raw column-0 string. I would rather not assume that every id in the table is written exactly as its decimal value would print. So clubId returns the string as stored. The fixture test parses it, as it does today. To keep its resource name identical, it passes String.valueOf(club) to crest rather than the raw string. That way neither test changes the name it asks the resources for.

A second option was a single helper returning the crest straight from a club name. It would hide the id, but the fixture test needs the parsed int for dao.findAttackersByTeam(club). It would also blur where the failure came from: a missing row or a missing drawable. Keeping two steps keeps the two assertions distinct. The messages stay as they are now, with the club's name as the assertion message.

The sentinels become one: clubId returns null for an unknown name, and each caller checks that with assertNotNull and the club's name as the message. In the fixture test this replaces assertNotEquals(name, -1, club). It is the same check, with the same message, now made before the parse. That order is actually better. The old -1 never reached parseInt, but the new null would make parseInt throw a NumberFormatException without naming the club. Asserting first keeps the failure readable. In the match test, the assertNotNull is new. It is a stricter check, not a looser one. The fixture test already requires every fixture of every division to have a row, so a currently valid table still passes.

Take a first fixture that has a row, say name "Example Town" with id "5". Today the match test gets id "5", looks up "badge_5", and compares that drawable id with oppCrest. With the helpers, clubId("Example Town") gives "5", assertNotNull passes, and crest(home, "5") looks up the same "badge_5". The comparison with oppCrest is unchanged. In the fixture test, the same row gives club 5 and "badge_5" in both versions, and findAttackersByTeam(5) as before.

Now take a first fixture with no row. Today id is null and the lookup is "badge_null", which resolves to 0. The test passes if oppCrest is also 0, and fails with a bare "expected 0" message otherwise. With the change, assertNotNull fails at once, and its message is the fixture's name. In the fixture test, an unknown name failed on assertNotEquals with the name as message. Now it fails on assertNotNull with the same message, before any parse is attempted.

Beyond the helpers and the two call sites, two other things have to change. assertNotNull needs a static import next to the other Assert imports, in alphabetical order between assertNotEquals and assertNull. The match test's comment about "badge_null" becomes false and must go. I replace it with a short note that the opponent is the first fixture and its crest must be the one the rewards screen reports. The fixture test's comment about -1 is reworded the same way. assertNotEquals is still used for the crest check there, so its import stays.

Nothing else in the class moves. play(), the points and prize arithmetic, the end-of-season checks, season() and decided() are untouched. The order of assertions in both tests is the same apart from the new null check in the match test.

What pins this down is the pair of tests themselves. The fixture test must still walk all ten divisions and reject a fixture with no row, no crest or no attackers. The match test must still equate its crest with oppCrest. It must now also reject an opponent missing from the table instead of letting "badge_null" through.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,23 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The club id in column 0 of the clubTable row whose column 1 is the given name, or null if no
+     * row names that club. Every row is checked, so a name listed twice gives the later id.
+     */
+    static String clubId(String name) {
+        String id = null;
+        for (String[] club : ListsAndArrays.clubTable) {
+            if (club[1].equals(name)) id = club[0];
+        }
+        return id;
+    }
+
+    /** The drawable id of the crest "badge_" followed by the club id, or 0 if there is none. */
+    static int crest(Context ctx, String id) {
+        return ctx.getResources().getIdentifier("badge_" + id, "drawable", ctx.getPackageName());
     }
 
     /**
@@ -106,14 +124,11 @@
         int theirs = b.getInt("oppScore");
         // Points for the match just played, e.g. 2-1 gives 3, 1-1 gives 1, 0-3 gives 0.
         int points = ours > theirs ? 3 : ours == theirs ? 1 : 0;
-        String id = null;
-        // Finds the opponent's id by matching the first fixture's name against column 1 of
-        // clubTable and taking column 0; if no row matches, id stays null and the crest lookup
-        // builds "badge_null".
-        for (String[] club : ListsAndArrays.clubTable) {
-            if (club[1].equals(season.fixtures[0])) id = club[0];
-        }
-        assertEquals(home.getResources().getIdentifier("badge_" + id, "drawable", home.getPackageName()), b.getInt("oppCrest"));
+        // The opponent is the first fixture: it must have a clubTable row, and its crest must be
+        // the one the rewards screen was given.
+        String id = clubId(season.fixtures[0]);
+        assertNotNull(season.fixtures[0], id);
+        assertEquals(crest(home, id), b.getInt("oppCrest"));
 
         SeasonObject after = tinyDB.getSeason();
         assertEquals(1, after.gamesPlayed);
@@ -254,14 +269,11 @@
             String[] fixtures = new SeasonObject(d).fixtures;
             assertEquals(10, fixtures.length);
             for (String name : fixtures) {
-                int club = -1;
-                for (String[] row : ListsAndArrays.clubTable) {
-                    // Column 0 of the matching row is the club id; a name with no row leaves -1,
-                    // which the next assertion reports with the club's name.
-                    if (row[1].equals(name)) club = Integer.parseInt(row[0]);
-                }
-                assertNotEquals(name, -1, club);
-                assertNotEquals(name, 0, ctx.getResources().getIdentifier("badge_" + club, "drawable", ctx.getPackageName()));
+                // A name with no clubTable row fails here with the club's name, before the parse.
+                String id = clubId(name);
+                assertNotNull(name, id);
+                int club = Integer.parseInt(id);
+                assertNotEquals(name, 0, crest(ctx, String.valueOf(club)));
                 // Each club needs at least one attacker in the 21 database for the simulated match
                 // to have scorers.
                 assertFalse(name, dao.findAttackersByTeam(club).isEmpty());
